The captcha login tests only check the first callback and the error value. A bug that answers the listener twice, answers with both a result and an error, or still sends a captcha login request when the password is missing would go unnoticed, even though a comment claims no request is made. The wrong-password case is also untested.

The tests should confirm that the listener is answered exactly once in every captcha case and that the missing-password check sends no captcha login request. They should also show that a wrong password for a registered mobile fails, is not reported as an unregistered account, and leaves the store empty.

The captcha tests catch the manager's answer with the small Result listener. Result stores the last WYLoginResultInfo and the last WYErrorInfo it receives. The tests wait until either field is non-null and then assert on those fields. That shows which callback arrived first. It does not show how many arrived, or whether both kinds did.

The missing-password case is the clearest gap. Its comment says the call fails with missPassword at once, before any request is made. The test only checks that missing.error equals WYErrorInfo.WYErrorInfo_missPassword. A manager that sent loginbygeetest to the stand-in and then also reported missPassword would pass. So would a manager that reported missPassword and later a success. The comment claims more than the test checks.

The fix I want is a callback counter on Result. Each of onLoginSuccess and onOperationFailed increments an int callbacks next to its existing assignment. The class comment grows to say so. Result stays private, so nothing outside the class depends on it.

With the counter, every captcha case can assert that callbacks is 1. Together with an assertNull on the opposite field, this rules out a double answer and a mixed answer. The waitFor condition stays the same because it still stops on whichever field fills first.

For request counting I reuse the pattern captchaLoginGoesThroughGeeTest already uses: read standIn.calls("loginbygeetest") before the call and compare afterwards. In the missing-password case I take the count before passwordLoginWithGeeCheck and assert it is unchanged afterwards. For example, if the stand-in has seen 3 loginbygeetest calls when the test reaches that point, today's test passes whether the count afterwards is 3 or 4. The sharpened test passes only at 3. The comment is extended to name both checks.

I considered a separate test just for the no-request check, but it belongs with the missPassword assertion it explains. The later unregistered-mobile half gets assertNull(result.info) and a callback count of 1. I do not assert a request count there. It is probably up to the manager whether an unregistered mobile is caught before or after loginbygeetest, and I would rather not fix a detail the file gives no evidence for.

In the success test, callbacks equals 1 goes right after assertNull(result.error). That makes the success path prove a single answer too. The existing check that exactly one loginbygeetest call went out stays as it is.

The wrong-password case gets its own test, set up like captchaLoginGoesThroughGeeTest. It registers a new mobile and clears the store, because register logs the user in. It opens the screen, types the mobile and a password other than "secret123", and hands the two input views to WYLoginManger. I type "wrong456". Both other captcha tests type "secret123", and I assume register uses that password too, since the screen login of a fresh registration succeeds with it. A different string should therefore be rejected.

The wrong-password test asserts that result.info is null and result.error is not, and that the listener is answered once. It also asserts that exactly one loginbygeetest call went out, since the password is present and the request should be made, and that UserDataStore.getInstance().getUserData() is null afterwards. The last check matches the unregistered-mobile test's "nothing is saved" assertion.

I do not know which error constant the manager uses for a wrong password. The only constants this file uses are WYErrorInfo_missPassword and WYErrorInfo_accountIsNotRegister, and I will not guess a third name. The wrong-password test therefore asserts that the error is not WYErrorInfo_accountIsNotRegister. The mobile was just registered, so that answer would be wrong. This needs assertNotEquals, which JUnit 4 provides, so the static import list gains it.

Concretely, suppose the mobile is registered, the password is "wrong456", and the stand-in has seen 5 loginbygeetest calls. The new test then expects 6 calls, a non-null error other than accountIsNotRegister, one callback, and an empty store. A manager that mapped every failed login to accountIsNotRegister would now fail this test. Today nothing covers that case.

One thing to keep in mind is threading. The callbacks may arrive off the test thread, and the counter is a plain int like the existing fields. The tests already rely on waitFor seeing those fields, so the counter gets the same treatment. It is read only after waitFor returns, and in the synchronous missPassword case right after the call returns.

The file's header comment describes the captcha tests as catching the callback with Result. I extend it to say that Result counts callbacks and that the failure cases count captcha login requests. I also add the new wrong-password case there, so the header still describes what the file covers. No existing assertion is removed or loosened, and the screen tests are untouched.

@@ -4,7 +4,9 @@
  * login button and wait for the success toast. They then check that the token in UserDataStore
  * equals the one kept in the "token" shared preferences. The captcha tests first give the manager
  * the screen's two input views, which are where the missing-password check looks, and catch the
- * listener callback with Result.
+ * listener callback with Result. Result also counts the callbacks, so each captcha test checks that
+ * the listener is answered exactly once, and the failure cases check how many captcha login
+ * requests went out. A wrong password for a registered mobile must fail without filling the store.
  */
 package talriro.com.login.ui;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,20 +39,24 @@
 
     /**
      * Holds whichever callback came, so waiting for either field to be non-null ends on success
-     * and on failure alike.
+     * and on failure alike. It also counts the callbacks, so a test can check that the listener is
+     * answered exactly once and never with both a result and an error.
      */
     private static class Result implements WYLoginCallBackListener {
         WYLoginResultInfo info;
         WYErrorInfo error;
+        int callbacks;
 
         @Override
         public void onLoginSuccess(WYLoginResultInfo loginResultInfo) {
             info = loginResultInfo;
+            callbacks++;
         }
 
         @Override
         public void onOperationFailed(WYErrorInfo errorInfo) {
             error = errorInfo;
+            callbacks++;
         }
     }
 
@@ -109,6 +116,7 @@
         waitFor(() -> result.info != null || result.error != null);
 
         assertNull(result.error);
+        assertEquals(1, result.callbacks);
         assertEquals(captchaLogins + 1, standIn.calls("loginbygeetest"));
         assertEquals(result.info.getAccessToken(), UserDataStore.getInstance().getAccessToken());
     }
@@ -119,20 +127,54 @@
         type(screen, R.id.login_account_input, R.id.login_et_account, newMobile());
         WYLoginManger.getInstance().setWYInputAccountView(screen.findViewById(R.id.login_account_input));
         WYLoginManger.getInstance().setWYInputPasswordView(screen.findViewById(R.id.login_password_input));
+        int captchaLogins = standIn.calls("loginbygeetest");
         Result missing = new Result();
         WYLoginManger.getInstance().passwordLoginWithGeeCheck(screen, missing);
         // With the password field empty, the call fails with missPassword at once, before any
-        // request is made.
+        // request is made: the listener is answered once and no captcha login goes out.
         assertEquals(WYErrorInfo.WYErrorInfo_missPassword, missing.error);
+        assertNull(missing.info);
+        assertEquals(1, missing.callbacks);
+        assertEquals(captchaLogins, standIn.calls("loginbygeetest"));
 
         type(screen, R.id.login_password_input, R.id.login_et_pwd, "secret123");
         Result result = new Result();
         WYLoginManger.getInstance().passwordLoginWithGeeCheck(screen, result);
         waitFor(() -> result.info != null || result.error != null);
 
-        // An unregistered mobile is answered with accountIsNotRegister, and nothing is saved to
-        // the store.
+        // An unregistered mobile is answered with accountIsNotRegister, once and without a result,
+        // and nothing is saved to the store.
         assertEquals(WYErrorInfo.WYErrorInfo_accountIsNotRegister, result.error);
+        assertNull(result.info);
+        assertEquals(1, result.callbacks);
+        assertNull(UserDataStore.getInstance().getUserData());
+    }
+
+    @Test
+    public void captchaLoginWithAWrongPasswordFailsAndSavesNothing() throws Exception {
+        String mobile = register(newMobile());
+        // register logs the new user in, so the store is cleared to see whether the failed login
+        // fills it again.
+        UserDataStore.getInstance().clearUserData();
+        WYLoginActivity screen = open(WYLoginActivity.class);
+        type(screen, R.id.login_account_input, R.id.login_et_account, mobile);
+        type(screen, R.id.login_password_input, R.id.login_et_pwd, "wrong456");
+        WYLoginManger.getInstance().setWYInputAccountView(screen.findViewById(R.id.login_account_input));
+        WYLoginManger.getInstance().setWYInputPasswordView(screen.findViewById(R.id.login_password_input));
+
+        int captchaLogins = standIn.calls("loginbygeetest");
+        Result result = new Result();
+        WYLoginManger.getInstance().passwordLoginWithGeeCheck(screen, result);
+        waitFor(() -> result.info != null || result.error != null);
+
+        // The password is present, so the captcha login request goes out, but the answer is an
+        // error. The mobile is registered, so the error must not say otherwise, and nothing is
+        // saved to the store.
+        assertNull(result.info);
+        assertNotNull(result.error);
+        assertNotEquals(WYErrorInfo.WYErrorInfo_accountIsNotRegister, result.error);
+        assertEquals(1, result.callbacks);
+        assertEquals(captchaLogins + 1, standIn.calls("loginbygeetest"));
         assertNull(UserDataStore.getInstance().getUserData());
     }
 }
